On a fresh game the map screen opens with thirteen story lines and five tutorial lines, and they can only be read one key press at a time. Returning players need a way to skip the whole opening dialogue, and the screen should show that a skip is available.

In chapter 0 the map state walks through the dialogue only on key 262176. Phase 0 advances lineIndex through the thirteen story lines and swaps to the tutorial on the thirteenth press. Phase 2 advances through the five tutorial lines. On the last one it nulls currentLines and currentSteps, sets chapter to 1 and moves the flag to chapterPositions[1]. Starting from lineIndex 0 in phase 0, that is eighteen presses before the map becomes usable, and nothing lets a player cut this short. chapter is saved by GameMIDlet and reset to 0 by MenuScreen for a new game, so anyone starting again sits through it every time.

I want one press to finish the opening outright, landing in exactly the state a full read-through leaves. That means the arrays are null, chapter is 1, the cursor is at (200, 96) and phase is 2. I put the check before the switch on phase, so a single test covers both reading phases. A skip that only jumped from the story to the tutorial is a worse fit. If isKeyPressed reports a held key on later frames, that version could also skip the tutorial by accident, and it still leaves five presses to go. The check breaks out of the state switch straight after, so the phase handlers never see the nulled arrays. The frame tick and marker code below the switch still run.

The key is 65536. The debug print in the help handler labels it GAME_KEY_A, and 131072 (GAME_KEY_B) already opens the menu, so 65536 is probably the other soft key. The skip stays off in phase 1, where the text dialog owns the keys and the flag and marker are hidden. It also stays off outside state 0, because only case 0 of the state switch reaches it. To make the option discoverable, render draws a "跳过" label at (12, screenHeight - 20), the spot the quit prompt uses for its left label. It appears only while chapter is 0 and phase is not 1, which is exactly when the skip works.

A test should set phase to 0 and chapter to 0, press 65536 once, and then expect chapter 1, phase 2 and cursorX 200. It should also check that a 65536 press in phase 1 changes nothing.

@@ -259,6 +259,18 @@
     switch(this.state) {
       case 0:
         if (chapter == 0) {
+          // A press of 65536 outside phase 1 ends the chapter-0 dialogue at once, leaving the same
+          // state as reading the last tutorial line does.
+          if (phase != 1 && MainCanvas.isKeyPressed(65536)) {
+            this.currentLines = null;
+            this.currentSteps = null;
+            chapter = 1;
+            phase = 2;
+            this.cursorX = this.chapterPositions[chapter][0];
+            this.cursorY = this.chapterPositions[chapter][1];
+            break;
+          }
+
           switch(phase) {
             case 0:
               // Each press shows the next story line. After the last one, the tutorial lines take
@@ -418,6 +430,11 @@
       case 0:
         if (phase != 1) {
           this.continueMarker.paint(graphics);
+          // While the chapter-0 dialogue can be skipped, the skip label sits at the bottom left.
+          if (chapter == 0) {
+            graphics.setColor(16777215);
+            graphics.drawString("跳过", 12, MainCanvas.screenHeight - 20, 0);
+          }
         }
         break;
       case 1:
